The advertisement decoder drops data. When a scan record carries two service data structures, for example one in the advertisement and one in the scan response, only the last survives, and the same goes for manufacturer data. Structures with 32-bit UUIDs and service data under 32- or 128-bit UUIDs are ignored. Flags, the device name and the TX power level are never reported. Callers that need these have to parse the raw bytes themselves. The decoder should report every structure it understands, keep the keys it returns today unchanged, and offer a way to get the service data for one UUID.

Today decodeAdvData walks the scan record one AD structure at a time. It reads a length byte and stops on a zero length or on a structure that would run past the end. It then reads the type byte and copies the rest of the structure into data. Only six types are handled. Type 0x16 is written to "serviceData" and type 0xFF to "manufacturerData", both with object.put, so a second structure of the same type silently replaces the first. Types 0x02, 0x03, 0x06 and 0x07 are split into 2-byte or 16-byte pieces and added to the "serviceUUIDs" array. Everything else falls into default and is lost.

This matters because the record handed to this method is usually the advertisement and the scan response joined together. A device can quite legitimately put one service data frame in each half. Right now the caller sees only the second frame and cannot tell that there was another. Three common structures are also missing. The flags byte (0x01) is one. The local name (0x09, or the shortened 0x08) is another, and it is the most useful thing for recognising a device in a list. The TX power level (0x0A) is the third, and it is needed for any distance estimate. The 32-bit UUID lists 0x04 and 0x05 and the service data types 0x20 (32-bit UUID) and 0x21 (128-bit UUID) are dropped just as quietly.

I could make "serviceData" and "manufacturerData" arrays, but that would break every caller. FrameUtils, and probably the frame classes behind it, read "serviceData" as a single hex string and hand it to hexStringToByte. MTOTAManager reads the same object. So the existing keys keep exactly their present meaning: "serviceData" stays the hex of the last 0x16 structure, including its UUID bytes, and "manufacturerData" stays the hex of the last 0xFF structure. The complete picture goes under new keys instead. "serviceDataList" holds every service data structure and "manufacturerDataList" holds every manufacturer data structure, both in over-the-air order.

For the list entries I prefer small objects to bare hex strings. A bare string like "AAFE00EE" forces the reader to know how many leading bytes are the UUID, and that depends on which of 0x16, 0x20 or 0x21 produced it. The type is no longer visible in the string. So each service data entry becomes an object with "uuid" (the UUID bytes as hex, in the order they come over the air) and "data" (the remaining bytes as hex). Manufacturer entries use "company" and "data" in the same way. A small private helper, splitEntry, builds both kinds from the copied bytes, an identifier size and a key name. It uses only Arrays.copyOfRange and bytesToHexString, which the method already relies on.

A structure too short to hold its identifier, such as a 0x16 structure of length 1 or 2, cannot be split. I leave it out of the list. The old "serviceData" key still records it exactly as today, so a length-1 structure still gives "serviceData" an empty string. That keeps the present behaviour intact and keeps the lists from ever holding an entry with a truncated UUID.

In the switch, 0x16, 0x20 and 0x21 share one branch. Only 0x16 writes "serviceData". The identifier size is 2, 4 or 16 according to the type. The UUID list branch gains 0x04 and 0x05, and the piece size becomes 2 below 0x04, 4 below 0x06 and 16 otherwise. The pieces are still appended to the same uuids array in the same byte order, so the existing 16- and 128-bit entries come out exactly as before. If MTOTAManager looks through "serviceUUIDs" for a particular 16-bit value, it probably still finds it. It may now also see 4-byte entries, which cannot match a 2-byte search string.

Flags go under "flags" as an unsigned int taken from data[0] & 0xff. TX power goes under "txPower" as data[0] widened as a signed byte, because the specification defines it as a signed dBm value from -127 to 127. Both are skipped when the structure carries no data byte. The name is decoded as UTF-8, as the specification requires, using StandardCharsets so no checked exception is involved. Malformed bytes become replacement characters rather than aborting the whole decode. This is the one new import.

The two name types need a rule. A complete name (0x09) always wins. A shortened name (0x08) is kept in a local variable and written to "localName" after the loop only if no complete name was seen. That way the result does not depend on which half of the record carried which name.

The caller side also needs something simple. Most code wants the payload behind one service UUID, not a JSON array. I add a public findServiceData(byte[] scanRecord, String uuid). It decodes the record, walks "serviceDataList" and returns the data bytes of the first entry whose "uuid" equals the given hex, ignoring case. It returns null when the record is null, the uuid is null or no entry matches. The UUID is given in over-the-air byte order, the same form used in "serviceUUIDs", so the 16-bit UUID that is usually written FEAA is asked for as "AAFE". The javadoc states this plainly, because it is the obvious trap. Comparing whole identifiers instead of a prefix of the entry's hex also means a 16-bit query cannot match a 128-bit UUID that happens to start with the same two bytes.

Here is one example. Take the record 05 16 AA FE 00 EE 05 16 E1 FF A1 08. Under the present lines the loop sees two 0x16 structures, and the result is {"serviceData":"E1FFA108"}. The first frame is gone. Under the new lines "serviceData" is still "E1FFA108". "serviceDataList" is [{"uuid":"AAFE","data":"00EE"},{"uuid":"E1FF","data":"A108"}]. findServiceData(record, "aafe") returns the two bytes 0x00 0xEE.

Here is a second. Take 02 01 06 02 0A F4. Today neither type is handled, so the result is an empty object. With the change it is {"flags":6,"txPower":-12}, because 0xF4 read as a signed byte is -12.

The loop bounds, the zero-length stop and the overrun stop stay as they are, so malformed records end where they end today. The JSONException catch still returns null for the whole object. The new puts sit inside the same try, so any failure there behaves the same way. The lists are only put when they are non-empty, matching how "serviceUUIDs" is handled, so the rule that a key is absent when its structure is absent still holds. The method's javadoc currently describes only the old keys, so I rewrite it to list every key and its format.

A test should pin down several things. "serviceData" and "manufacturerData" stay identical to today for single and repeated structures, including the last-wins rule. "serviceDataList" keeps order and splits correctly for 0x16, 0x20 and 0x21. A too-short 0x16 structure is absent from the list but still present as "serviceData". 32-bit UUIDs appear as 8-character hex. "txPower" is negative for bytes from 0x80 up. A complete name beats a shortened one in either order. findServiceData returns null for an unknown UUID and an empty array for a structure that carries only its UUID.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGatt;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Locale;
@@ -91,9 +92,14 @@
     }
 
     /**
-     * The AD structures of an advertisement: "serviceData" (0x16) and "manufacturerData" (0xFF)
-     * as hex including their UUID or company bytes, and "serviceUUIDs" (0x02, 0x03, 0x06, 0x07),
-     * all in the order they come over the air. A key is absent when its structure is.
+     * The AD structures of an advertisement, all bytes in the order they come over the air:
+     * "serviceData" (0x16) and "manufacturerData" (0xFF) as hex including their UUID or company
+     * bytes, the last structure of each type; "serviceDataList" with every service data structure
+     * (0x16, 0x20, 0x21) as objects of "uuid" and "data" hex, and "manufacturerDataList" with
+     * every manufacturer data structure as objects of "company" and "data" hex, both in order;
+     * "serviceUUIDs" (0x02 to 0x07) as hex; "flags" (0x01) as an unsigned int; "localName"
+     * (0x09, or 0x08 when no complete name comes) as UTF-8; "txPower" (0x0A) as signed dBm.
+     * A key is absent when its structure is.
      */
     public static JSONObject decodeAdvData(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -101,6 +107,9 @@
         }
         JSONObject object = new JSONObject();
         JSONArray uuids = new JSONArray();
+        JSONArray serviceDataList = new JSONArray();
+        JSONArray manufacturerDataList = new JSONArray();
+        String shortName = null;
         try {
             int i = 0;
             while (i < scanRecord.length - 1) {
@@ -111,21 +120,50 @@
                 int type = scanRecord[i + 1] & 0xff;
                 byte[] data = Arrays.copyOfRange(scanRecord, i + 2, i + 1 + length);
                 switch (type) {
+                    case 0x01:
+                        if (data.length > 0) {
+                            object.put("flags", data[0] & 0xff);
+                        }
+                        break;
                     case 0x16:
-                        object.put("serviceData", bytesToHexString(data));
+                    case 0x20:
+                    case 0x21:
+                        if (type == 0x16) {
+                            object.put("serviceData", bytesToHexString(data));
+                        }
+                        int idSize = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+                        if (data.length >= idSize) {
+                            serviceDataList.put(splitEntry(data, idSize, "uuid"));
+                        }
                         break;
                     case 0xFF:
                         object.put("manufacturerData", bytesToHexString(data));
+                        if (data.length >= 2) {
+                            manufacturerDataList.put(splitEntry(data, 2, "company"));
+                        }
                         break;
                     case 0x02:
                     case 0x03:
+                    case 0x04:
+                    case 0x05:
                     case 0x06:
                     case 0x07:
-                        int size = type < 0x06 ? 2 : 16;
+                        int size = type < 0x04 ? 2 : type < 0x06 ? 4 : 16;
                         for (int j = 0; j + size <= data.length; j += size) {
                             uuids.put(bytesToHexString(Arrays.copyOfRange(data, j, j + size)));
                         }
                         break;
+                    case 0x08:
+                        shortName = new String(data, StandardCharsets.UTF_8);
+                        break;
+                    case 0x09:
+                        object.put("localName", new String(data, StandardCharsets.UTF_8));
+                        break;
+                    case 0x0A:
+                        if (data.length > 0) {
+                            object.put("txPower", (int) data[0]);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -134,10 +172,53 @@
             if (uuids.length() > 0) {
                 object.put("serviceUUIDs", uuids);
             }
+            if (serviceDataList.length() > 0) {
+                object.put("serviceDataList", serviceDataList);
+            }
+            if (manufacturerDataList.length() > 0) {
+                object.put("manufacturerDataList", manufacturerDataList);
+            }
+            if (!object.has("localName") && shortName != null) {
+                object.put("localName", shortName);
+            }
         } catch (JSONException e) {
             return null;
         }
         return object;
+    }
+
+    /**
+     * The payload of the first service data structure (0x16, 0x20 or 0x21) whose UUID equals
+     * uuid, without the UUID bytes. The UUID is hex of any case in the order its bytes come over
+     * the air, so the 16-bit UUID FEAA is asked for as "AAFE". Null when no structure carries it.
+     */
+    public static byte[] findServiceData(byte[] scanRecord, String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        JSONObject object = decodeAdvData(scanRecord);
+        if (object == null) {
+            return null;
+        }
+        JSONArray list = object.optJSONArray("serviceDataList");
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && uuid.equalsIgnoreCase(entry.optString("uuid"))) {
+                return hexStringToByte(entry.optString("data"));
+            }
+        }
+        return null;
+    }
+
+    /** Splits an AD payload into its leading identifier of idSize bytes and the rest. */
+    private static JSONObject splitEntry(byte[] data, int idSize, String idKey) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(idKey, bytesToHexString(Arrays.copyOfRange(data, 0, idSize)));
+        entry.put("data", bytesToHexString(Arrays.copyOfRange(data, idSize, data.length)));
+        return entry;
     }
 
     /** Clears the system's cached services of this device (hidden BluetoothGatt.refresh). */
